When order details are requested more than once on the order-apply-success screen, for example for one order and then another, the answers are shown in whatever order they arrive. A slow answer to an earlier request can replace the order the user asked for last, or raise an error message about an order nobody is waiting for. The screen should react only to the answer to the most recent request; outdated answers, good or bad, should leave it untouched. A single request must behave as it does today.

Today getOrderDetail starts a load through mOrderModule and hands whatever comes back straight to the view. The filter reads the code, lets 200 through and sends any other code's message to mOrderApplySuccessView.error; doOnNext then passes the result to fullOrderDetail. Nothing in that chain knows whether another getOrderDetail call has been made in the meantime. The presenter keeps only the view and the module as fields, so two overlapping loads are indistinguishable, and the one that answers last decides what the user sees.

Take a call for order "A1" followed by a call for "B2", where B2 answers first with code 200 and A1 answers later, also with 200. Under the present lines the view gets fullOrderDetail with B2's result and then fullOrderDetail with A1's, so the screen ends on the order that was asked for first. If A1 instead answers late with code 500 and the message "busy", the view gets B2's detail and then error("busy"), which says nothing true about B2.

I want each call to carry a number. A field mLatestRequest goes up by one on every getOrderDetail call, and the call keeps its own value in a local. When the response arrives, a first filter compares the two and drops the response if they differ. In the example A1 holds 1 and B2 holds 2, so B2 passes and fills the view, while A1 compares 1 with 2 and is dropped, whether its code is 200 or 500. With a single call both values are 1 and the response goes on as before.

The order of the checks matters. The status check has a side effect, because it reports the message to the view, so the freshness check has to run before it or stale errors would still get through. That is why I split the present lambda into two filters and move the status check into a private method, passesStatusCheck, with the same comparison against 200 and the same call to error. The cast on the response stays in the lambda, since the present chain already needs it there, and doOnNext stays as it is.

I considered comparing order ids instead of numbers. That handles A1 against B2, but two calls for the same order would look equal, and an older answer could still overwrite a newer one. Cancelling the earlier load is the other candidate, but it needs a handle on the running subscription, and the progress observer might then never learn that its load is over, probably leaving its dialog open. Dropping the response in a filter is safer: a response with a code other than 200 is already dropped that way today, so the observer already has to cope with a load whose response never reaches it.

Some limits are worth stating. A load that fails outright, without any response, goes past the filters to the observer's own error handling, which I leave alone. The counter is a plain int, which is enough if responses arrive on the thread that calls the presenter; that is probably so, since the view is touched directly from the chain, but it should be checked in the module. BHOrderApplySuccessPresenter overrides getOrderDetail with its own version, so it keeps its present behaviour and does not gain this protection.

A test should use a fake view and a module whose responses can be released by hand. It should pin down that the late A1 response causes neither fullOrderDetail nor error, with code 200 and with code 500, that B2 is still shown when A1 answers first and is ignored, and that a single call still gives one fullOrderDetail for 200 and one error with the server message otherwise. The class comment should also mention the rule, because it describes the status check as the only gate.

@@ -3,6 +3,9 @@
  * through a status check, and only a code of 200 reaches fullOrderDetail on the view; any other
  * code sends the server message to error. The view given to the first constructor also supplies
  * the context for the progress observer.
+ *
+ * Only the response to the latest getOrderDetail call gets as far as the status check. A response
+ * to an earlier call is dropped, so it neither fills the view nor reports an error.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
 
@@ -22,6 +25,12 @@
 
     private IOrderModule mOrderModule;
 
+    /**
+     * Number of the latest getOrderDetail call. A response that belongs to a lower number is
+     * out of date.
+     */
+    private int mLatestRequest;
+
     public OrderApplySuccessPresenter(IOrderApplySuccessView orderApplySuccessView) {
         this.mOrderApplySuccessView = orderApplySuccessView;
         this.mOrderModule = new OrderModule();
@@ -32,15 +41,10 @@
 
     @Override
     public void getOrderDetail(String orderId) {
+        final int request = ++mLatestRequest;
         mOrderModule.getOrderDetail(orderId)
-                .filter(response -> {
-                    Integer code = ((ResponseBody<OrderDetailEntity>) response).getCode();
-                    if(code == 200){
-                        return true;
-                    }
-                    mOrderApplySuccessView.error(((ResponseBody<OrderDetailEntity>) response).getMsg());
-                    return false;
-                })
+                .filter(response -> isLatestRequest(request))
+                .filter(response -> passesStatusCheck((ResponseBody<OrderDetailEntity>) response))
                 .doOnNext(response-> mOrderApplySuccessView.fullOrderDetail(((ResponseBody<OrderDetailEntity>)response).getResult()))
                 .subscribe(new ProgressDialogObserver<ResponseBody<OrderDetailEntity>>() {
                     @Override
@@ -56,4 +60,25 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether no newer getOrderDetail call has been made since the given one. This has to
+     * be asked before the status check, which may report an error to the view.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
+    }
+
+    /**
+     * Lets a response with code 200 through. For any other code the server message goes to the
+     * view and the response is held back.
+     */
+    private boolean passesStatusCheck(ResponseBody<OrderDetailEntity> response) {
+        Integer code = response.getCode();
+        if(code == 200){
+            return true;
+        }
+        mOrderApplySuccessView.error(response.getMsg());
+        return false;
+    }
 }
